The browse page fetches its genre rows only once, when its view is created. If the user changes the chosen languages or categories and comes back to the page, it still shows rows for the old choice. After a failed load, the user cannot retry without recreating the page. Once reloads are possible, a slow earlier response could also overwrite a newer one.

The page should reload whenever it resumes with a different language or category choice than it last asked for. It should retry after a failure, either on resume or when the no-data view is tapped. Only the newest request's outcome should fill the page. Rows left from a different choice should not stay on screen after a failed load.

Today `onCreateView` builds the binding and the adapter and then calls `loadGroups(getActivity())` exactly once. Nothing else in this class ever calls `loadGroups` again. The request's `getParams` reads the saved language list from the "MySharedPref1" preferences and joins `AppClass.selectedCategories` at the moment Volley sends the request. Both are mutable app-wide state. `selectedCategories` is a static collection on `AppClass`, and the language list lives in shared preferences that other screens probably write. So the page's content depends on state that can change while the page is alive, but the page only looks at that state once.

The visible consequence: the user opens the browse page, goes elsewhere to change languages or categories, and returns to an unchanged list of genre rows. The fragment is typically kept by the activity (MainActivity holds it in `browseFragment`), so its view is not necessarily recreated on return. Nothing refreshes it. The error path has a similar gap. It only sets `noDataLayout` to VISIBLE, and the only way out is recreating the view.

The natural hook is `onResume`. It runs every time the page comes back to the foreground, and it also runs right after the first `onCreateView`. I don't want an unconditional reload there. That would double the first request, and it would refetch every time the user returns from a genre list opened through "see more". So the fragment has to remember which languages and categories it last requested, and reload only when the current values differ.

This forces a small but real change in how params are computed. If `getParams` keeps reading preferences lazily at send time, the remembered filter and the filter actually sent could drift apart. I therefore snapshot `lang` and `cat` when `loadGroups` is called and have `getParams` return those captured strings. Volley sends queued requests almost immediately, so the practical difference from today is negligible. The header comment claims params are computed at send time, so that comment has to be corrected. Headers stay lazy, because the auth token choice has nothing to do with the filter.

I pull the two reads into small static helpers, one for the saved language list and one for the joined categories. `onResume` and `loadGroups` then compute them identically. The helpers keep the existing defaults: an empty string when no language list was ever saved, and "" for an empty category selection. The existing example comments move onto them. Comparison is plain `String.equals` with the current value as receiver. The remembered values start as null, so the first comparison against null is simply false.

The next question is when to set the remembered filter, `requestedLang` and `requestedCat`. If I set it only on success, the `onResume` that follows `onCreateView` would see null, because the first response has not arrived yet, and it would fire a second request. So I record it when the request is made. On error I reset both to null, so the next resume counts as a mismatch and retries. Returning from any other screen after a failure then tries again on its own, which is the retry behaviour I want without a timer.

For an explicit retry I give `noDataLayout` a click listener that calls `loadGroups(getActivity())`. That view is exactly what the user sees when loading failed or returned nothing, so tapping it is the obvious gesture. When the view is GONE it cannot be tapped, so this adds no extra requests during normal use.

Once several requests can be in flight, ordering matters. Volley does not guarantee that responses arrive in request order. Say the user switches categories twice quickly: the response for the first switch could land after the second and refill `groups` with the wrong rows. I add an instance counter, `requestSerial`, which `loadGroups` increments. Each request captures its own number. Both the success and error callbacks return immediately if their number is no longer current. This stays per instance, which fits because `groups` and `adapter` are per instance. The views are reached through the static `binding`, as before.

The error path gets one more refinement. Today an error leaves `groups` untouched, which is reasonable when retrying the same filter: the user keeps seeing valid rows. But if the failed request was for a new language or category choice, the old rows no longer answer what the user asked for. So I also track `loadedLang` and `loadedCat`, the filter that the current `groups` were filled for, set on every success. On error, if the request's filter differs from the loaded filter, I clear `groups` and notify the adapter before showing the no-data view. Otherwise the old rows stay, as today. The comment describing the error behaviour must be rewritten to say this.

Two examples. First: the page loads with languages "en" and no categories, gets 3 genre rows, and the user selects category "a". Today, returning to the page leaves the 3 rows for "en"/"" visible and sends nothing. With the new code, `onResume` sees `currentCat()` = "a" against `requestedCat` = "", calls `loadGroups`, sends lang "en" and cat "a", and the response replaces the rows. Second: that second request fails. Today nothing would happen at all. With the new code, `loadedCat` is still "" while the request was for "a", so the rows are cleared and the no-data view shows. The requested filter is reset to null, so the next resume or a tap on the no-data view retries.

Other cases I checked. A status other than 1 still clears the list and shows no-data, and it still counts as a successful load for that filter, so it is not retried on every resume. An empty language list is the string "", which compares fine. The first load behaves as before: `onCreateView` sends one request, and the following `onResume` finds the same lang and cat, so it sends nothing. The existing browse test therefore still sees one request and the same two groups and ten posts. Callers that only touch `binding`, `groups`, `adapter` and the constructor are unaffected, and `loadGroups(Context)` keeps its signature.

I considered resetting the page in `onDestroyView` or tagging and cancelling requests through the queue. The counter is enough to make stale responses harmless, and it needs nothing beyond this class. Pull-to-refresh would need a widget the project does not use here, while the no-data tap and resume check cover failures without new layout work.

A test should pin down a few things. Changing `AppClass.selectedCategories` and then resuming the fragment sends a second request with the new cat value and refills `groups`. Resuming without any change sends nothing. A failing request for a new filter empties `groups`, while a failing retry of the same filter keeps them. With two overlapping loads, only the later one's result stays in `groups`.

@@ -1,10 +1,12 @@
 /*
  * Builds the browse page's views and fills the shared static binding, then attaches a
  * CategoryAdapter that reads the groups list directly. It sends one POST to showgenrewise/1 per
- * view creation. The success callback clears and refills that same list, notifies the adapter, and
- * shows the no-data view only when no group was parsed. Headers and form params are computed when
- * Volley sends the request, so they use the login state, saved languages and selected categories
- * at that moment.
+ * view creation, again on resume when the saved languages or selected categories differ from the
+ * ones last requested (or the last request failed), and when the no-data view is tapped. Only the
+ * newest request's response is applied. The success callback clears and refills that same list,
+ * notifies the adapter, and shows the no-data view only when no group was parsed. Headers are
+ * computed when Volley sends the request, so they use the login state at that moment; the lang and
+ * cat params are fixed when the request is made.
  */
 package app.ui3;
 
@@ -64,6 +66,17 @@
      */
     public final ArrayList<ContentGroup> groups = new ArrayList<>();
     public CategoryAdapter adapter;
+    /**
+     * Languages and categories of the most recent request, compared on resume so a changed choice
+     * reloads the page; null before the first request and after a failed one.
+     */
+    private String requestedLang;
+    private String requestedCat;
+    /** Languages and categories that the rows in groups were loaded for; null until a load succeeds. */
+    private String loadedLang;
+    private String loadedCat;
+    /** Incremented per request; a response whose number is no longer current is dropped. */
+    private int requestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         binding.noDataLayout = view.findViewById(R.id.llNodata);
         binding.backButton = view.findViewById(R.id.btnBack);
         binding.backButton.setOnClickListener(new CategoryBackClickListener(this));
+        // Tapping the no-data view, shown after a failure or an empty result, loads again.
+        binding.noDataLayout.setOnClickListener(v -> loadGroups(getActivity()));
 
         // Created before loadGroups runs, so the response callback always has an adapter to
         // notify.
@@ -88,11 +103,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        // Right after onCreateView the choice matches the request just made, so nothing is sent;
+        // after a change of languages or categories, or a failed request, the page reloads.
+        if (!currentLang(context).equals(requestedLang) || !currentCat().equals(requestedCat)) {
+            loadGroups(context);
+        }
+    }
+
     /** The server's genre rows (showgenrewise: groups with name and data) of movies in the chosen languages. */
     public void loadGroups(Context context) {
+        final String lang = currentLang(context);
+        final String cat = currentCat();
+        final int serial = ++requestSerial;
+        requestedLang = lang;
+        requestedCat = cat;
         // Volley delivers this callback on the main thread, so the adapter and views can be
         // touched directly.
         StringRequest request = new StringRequest(StringRequest.Method.POST, AppClass.appContext.getString(R.string.base_url) + "showgenrewise/1", response -> {
+            if (serial != requestSerial) {
+                // A newer request was made meanwhile; its response fills the page instead.
+                return;
+            }
             // Cleared before parsing, so any status other than 1 leaves the list empty and the
             // no-data view shown.
             groups.clear();
@@ -116,13 +151,29 @@
                 }
             } catch (Exception ignored) {
             }
+            loadedLang = lang;
+            loadedCat = cat;
             adapter.notifyDataSetChanged();
             // For example, a result with 3 genre rows hides the no-data view; a result with 0 rows
             // shows it.
             binding.noDataLayout.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> binding.noDataLayout.setVisibility(View.VISIBLE)) {
-            // On a network or server error only the no-data view is shown; groups keep whatever
-            // they held before.
+        }, error -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            // Forgotten so that the next resume tries again.
+            requestedLang = null;
+            requestedCat = null;
+            if (!lang.equals(loadedLang) || !cat.equals(loadedCat)) {
+                // Rows loaded for other languages or categories no longer match the choice.
+                groups.clear();
+                adapter.notifyDataSetChanged();
+            }
+            binding.noDataLayout.setVisibility(View.VISIBLE);
+        }) {
+            // On a network or server error the no-data view is shown; groups keep what they held
+            // only if it was loaded for the same languages and categories, otherwise they are
+            // cleared.
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
@@ -134,12 +185,9 @@
             @Override
             public Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
-                // The saved comma-separated language list, or an empty string if none was ever
-                // saved.
-                params.put("lang", context.getSharedPreferences("MySharedPref1", Context.MODE_PRIVATE).getString("commaseparatedlist", ""));
-                // Selected categories joined with commas, e.g. {"a","b"} gives "a,b"; an empty
-                // selection gives "".
-                params.put("cat", String.join(",", AppClass.selectedCategories));
+                // The languages and categories read when this request was made.
+                params.put("lang", lang);
+                params.put("cat", cat);
                 params.put("isMovie", "1");
                 return params;
             }
@@ -147,4 +195,14 @@
         // Queued on the shared queue from RequestQueueHolder for this context.
         RequestQueueHolder.getInstance(context).add(request);
     }
+
+    /** The saved comma-separated language list, or an empty string if none was ever saved. */
+    private static String currentLang(Context context) {
+        return context.getSharedPreferences("MySharedPref1", Context.MODE_PRIVATE).getString("commaseparatedlist", "");
+    }
+
+    /** Selected categories joined with commas, e.g. {"a","b"} gives "a,b"; an empty selection gives "". */
+    private static String currentCat() {
+        return String.join(",", AppClass.selectedCategories);
+    }
 }
